fetchAdInfo can hang its calling thread forever. It can happen that bindService reports success but the advertising-ID service never calls back. In that case the worker blocks with no limit, and the binding is never released. The wait should be bounded. When the service does not connect in time, fetchAdInfo should fail with a clear timeout error and still unbind. Direct callers of the existing untimed binder wait should see no change.

Today fetchAdInfo binds the service and, inside the try that owns the unbinding finally, calls connection.takeBinder(). That method ends in binderQueue.take(), which has no deadline. The only thing that ever fills the queue is onServiceConnected. A true return from bindService only means the system will try to connect. It does not promise a callback. If the callback never comes, the thread parks in take() for good. The finally block never runs, so unbindService is never called and the binding outlives the call. Because fetchAdInfo refuses to run on the main thread, this is a background worker that silently disappears.

The queue already has what a bounded wait needs. LinkedBlockingQueue.poll(timeout, unit) returns null when the time runs out. I could change takeBinder() itself to use poll. But it is a public method on a public nested class, and it declares only InterruptedException. Making it throw a new checked exception, or making it return null, could break a caller elsewhere that uses it directly. So I keep takeBinder() exactly as it is. I add a timed takeBinder(long, TimeUnit) beside it, and only fetchAdInfo moves to the new one. The new method does the same one-shot check on the connected flag, so one connection still serves one wait. When poll gives back null, it throws a java.util.concurrent.TimeoutException instead of returning null. Returning null would only fail later as a NullPointerException inside AdvertisingIdService. fetchAdInfo already declares Exception, and its catch blocks just rethrow, so the timeout reaches the caller unchanged.

The timeout must happen inside the existing inner try, so the finally still unbinds. I leave the call where it is and only change its arguments to 10000L and TimeUnit.MILLISECONDS. Ten seconds is ample for a local bind and still short enough to free the worker. The change also needs imports for TimeUnit and TimeoutException. Some comments become false and need mending. The file header says fetchAdInfo "blocks until" the binder arrives. The main-thread comment says blocking in takeBinder "would wait forever", and in fetchAdInfo that is no longer literally true.

Edge cases: an interrupt during the wait still surfaces as InterruptedException, since poll behaves like take. If the binder arrives in time, poll returns it and nothing else changes. Calling the timed method twice on one connection throws IllegalStateException, just as the untimed one does. A test should use a connection that never receives onServiceConnected. It should check that the timed wait throws TimeoutException after the given period, and that the flag then rejects a second wait. A second test should put a binder in first and check that the same instance comes back.

Take an example where bindService returns true but the service never connects. Today the worker blocks in take() indefinitely and unbindService never runs. Under the new lines, poll returns null after 10000 ms, TimeoutException is thrown, the finally unbinds, and the exception propagates out of fetchAdInfo. If the binder arrives after 50 ms, both versions return it right away and go on to the two transactions.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and a limit-tracking flag from a remote advertising-ID service through
- * a hand-written binder proxy. fetchAdInfo binds with a BinderConnection and blocks until
- * onServiceConnected hands over the IBinder. It then wraps the binder in AdvertisingIdService for
+ * a hand-written binder proxy. fetchAdInfo binds with a BinderConnection and waits up to ten
+ * seconds for onServiceConnected to hand over the IBinder, failing with a TimeoutException
+ * otherwise. It then wraps the binder in AdvertisingIdService for
  * two transactions and returns both results in an AdInfo. The binding is released in a finally
  * block, so it ends whether the calls return or throw.
  */
@@ -19,11 +20,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
     public static AdInfo fetchAdInfo(Context context) throws Exception {
         // Must run off the main thread, because service-connection callbacks arrive on the main
-        // thread and blocking there in takeBinder would wait forever.
+        // thread and blocking there in takeBinder would keep the binder from ever arriving.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -38,7 +41,10 @@
             // bound.
             if (context.bindService(intent, connection, 1)) {
                 try {
-                    AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+                    // Bounded wait: a bind that succeeds but never connects must not hang the
+                    // caller, and a timeout still reaches the finally below and unbinds.
+                    AdvertisingIdService service = new AdvertisingIdService(
+                            connection.takeBinder(10000L, TimeUnit.MILLISECONDS));
                     return new AdInfo(service.getAdvertisingId(), service.setLimitAdTracking(true));
                 } catch (Exception exception) {
                     throw exception;
@@ -90,6 +96,23 @@
             }
             this.connected = true;
             return this.binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder(), but gives up after the given time and throws TimeoutException when
+         * onServiceConnected has not delivered a binder by then. Shares the single-use check with
+         * takeBinder().
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
     }
 
